While a scan runs, a listed box can lose its hardware version. If one advert carries the version and a later one from the same box does not, the row falls back to "1.0", which is wrong for a newer box. A listed box should keep the last version it advertised until the list is cleared. A box that has never advertised a version should still show "1.0".

Every scan result for a named device builds a fresh DiscoveredBluetoothDevice and overwrites the row with the same address. The version in that row comes from hardwareVersion(result), which looks at this one advert only. When the advert has no manufacturer data, or fewer than two bytes of it, the function answers "1.0", and the caller cannot tell that apart from a box that really advertised 1.0. So a lack of information replaces good information. Adverts without the data are probably ordinary: a result can reach the phone without its scan response, and the version may well travel there.

Take a box whose first advert carries bytes 2 and 3 and whose second carries no manufacturer data. Today the row reads "2.3" and then "1.0", and it stays wrong until a fuller advert arrives. With the change it reads "2.3" both times, while the row still takes the newest ScanResult and so the newest RSSI. In the opposite order, a first advert with a single byte and then one with 2 and 3, the row goes from "1.0" to "2.3" both today and afterwards, because a version that does arrive always wins.

The root of this is that "none advertised" and "1.0" share one value, so I separate them. A private helper reads the bytes and returns null when there is no usable version, and hardwareVersion keeps its signature and its "1.0" answer by falling back on that null. The callback then remembers the last real version per address. I considered recomputing the version from the ScanResult held in the existing row, which needs no extra state. It only survives one bare advert, though: the row then holds that bare result, and a second one brings "1.0" back. Skipping bare adverts altogether would keep the version but freeze the RSSI, and a box that never sends a version would never be listed.

The remembered versions belong to the list, so clearList has to empty them too. Otherwise a box found again after clearing could show a version from before it, which goes against starting afresh. The main view model calls both rescan and clearList, and rescan ought to begin with nothing remembered, so clearing in that one function is the right spot. Merely stopping a scan leaves the rows in place, and the versions should stay with them. The map is keyed by address, just as the rows are, so two boxes cannot affect each other.

A test should send a versioned advert followed by two bare ones from the same address and expect one row that still reads "2.3" and holds the latest result. It should also cover a one-byte payload after a good one, a later advert with a different version replacing the old, a box that never advertises one showing "1.0", and a bare advert after clearList giving "1.0" again.

@@ -30,17 +30,25 @@
     private var scanning by mutableStateOf(false)
     private val handler = Handler(Looper.getMainLooper())
 
+    // The last version each listed box advertised, by address; cleared together with the list.
+    private val knownVersions = mutableMapOf<String, String>()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // A result with neither an advertised nor a known device name is dropped and never
             // listed.
             val name = result.scanRecord?.deviceName ?: result.device.name ?: return
+            val address = result.device.address
+            // Not every advert carries the version, so one without it must not reset the row.
+            advertisedVersion(result)?.let { knownVersions[address] = it }
+            val version = knownVersions[address] ?: hardwareVersion(result)
             val found = DiscoveredBluetoothDevice(
-                result, BluetoothDeviceWithVersion(result.device, name, hardwareVersion(result))
+                result, BluetoothDeviceWithVersion(result.device, name, version)
             )
-            val index = scanResults.indexOfFirst { it.scanResult.device.address == result.device.address }
-            // Replacing by address keeps one row per box with its latest RSSI and version; three
-            // adverts from one box leave a single entry, in the place where the first was added.
+            val index = scanResults.indexOfFirst { it.scanResult.device.address == address }
+            // Replacing by address keeps one row per box with its latest RSSI and the version it
+            // last advertised; three adverts from one box leave a single entry, in the place where
+            // the first was added.
             if (index >= 0) scanResults[index] = found else scanResults.add(found)
         }
 
@@ -82,19 +90,23 @@
 
     fun clearList() {
         scanResults.clear()
+        knownVersions.clear()
     }
 
     companion object {
         const val SCAN_PERIOD = 10_000L
 
+        // The version in this one advert, or "1.0" when it carries none.
+        fun hardwareVersion(result: ScanResult): String = advertisedVersion(result) ?: "1.0"
+
         // A box advertises its hardware version as manufacturer data: major and minor number.
-        fun hardwareVersion(result: ScanResult): String {
+        private fun advertisedVersion(result: ScanResult): String? {
             val data = result.scanRecord?.manufacturerSpecificData
-            if (data == null || data.size() == 0) return "1.0"
+            if (data == null || data.size() == 0) return null
             val version = data.valueAt(0)
             // Only the first two bytes of the first manufacturer entry count, so bytes 2 and 3
-            // give "2.3"; missing or shorter data gives "1.0".
-            return if (version.size >= 2) "${version[0]}.${version[1]}" else "1.0"
+            // give "2.3"; missing or shorter data gives null.
+            return if (version.size >= 2) "${version[0]}.${version[1]}" else null
         }
     }
 }
